The VARCHAR column type says everything about its four values several times over. Copying an instance and comparing two instances both move size, length units, character set name and collation name through local variables that are used once, and the comparison nests its answer inside two conditions and a result flag. The printed form spends separate statements on its brackets. Please simplify these methods so that each value is handled once and the rule for equality can be read at a glance. Copies, comparison results and the printed text must stay exactly as they are.

The class carries four values: a size, the length units, a character set name and a collation name. The copy method reads each into a local variable and then passes that variable to the matching setter a few lines later. No local is used a second time or changed in between, so every value is written out twice for nothing. Someone checking that the copy is complete has to match two lists against each other.

The comparison is the heavier case. It starts with a flag set to false, enters a block if the argument has the right type, declares eight locals in pairs, and enters a second block if all four pairs match, only to set the flag to true. The actual rule is a single conjunction of four conditions, but it sits at the bottom of two levels of nesting behind a page of declarations. The cause is simply the style of naming every intermediate value, which pays off when a value is reused and costs when it is not.

The outer condition also tests something twice. It asks whether the argument is not null and then whether it is an instance of VarcharSQLDataType. In Java, instanceof is already false for null, so the first half never decides anything. I can drop it and keep the same answer for null, as long as the comment still tells the reader that null is covered, because that is easy to overlook.

For the copy I pass each getter straight to its setter. The two names keep going through CloneHelper.nullableClone, and the size and length units are still assigned directly, so the existing comment above them stays true and now sits directly over the four assignments it describes. Reading all values first and setting them afterwards has no benefit here, because the getters act on this object and the setters act on the new one.

For the comparison I return false at once when the argument is not a VarcharSQLDataType, cast it, and return the conjunction itself. The order of the conditions remains size, length units, character set name, collation name. Length units are still compared by reference and the names still go through EqualsHelper.nullableEquals. I keep instanceof rather than comparing runtime classes, since that would change the answer for a subclass, and this work is not meant to change any answer.

Take two instances with sizes 50 and 100 and everything else alike. Today all eight locals are filled, the size check fails, the flag stays false and false comes back. With the new form the type check passes, 50 == 100 is false, and false is returned without looking at the other values. Take null as the argument: today the null test fails and the flag stays false, whereas the new form reaches the early return because instanceof is false. Two instances with size 50 and the same units and names give true both ways.

There is one small difference in evaluation: getters for the later values are no longer called once an earlier condition has failed. That would matter only if a getter did more than hand back a value. They are probably plain accessors inherited from the superclass, which is worth a quick check, but I see no reason to read values whose comparison can no longer affect the outcome.

In the printed form, the opening bracket is appended alone and then the class label follows, and the closing bracket again gets its own statement after the collation name. I fold each bracket into its neighbour. An instance of this class with size 50 prints "[class=", the class name, then ",size=50" before and after. With a null collation name the text ends in ",collationName=null]" in both forms, because string concatenation renders null the same way. The text has to stay identical to the character, since the hash code or log output may well depend on it.

I considered moving the copying and comparing into the character-string superclass, where sibling types could share it. That would reach into other types, which may not treat the character set name the same way, and it would turn a local tidy-up into a design change. I also considered comparing the printed texts, which would be shorter still, but it would make equality hang on formatting and could confuse a null name with a name that reads "null". Writing the four conditions out directly is the clearer choice.

Nothing else has to change. The database model readers create this type through its no-argument constructor, and the builders read it through its getters, and neither is touched. A test should pin down that a copy equals its source and is a different object, that changing any one of the four values alone makes two instances unequal, that null and an object of another type compare as false, and that the printed text matches an exact expected string, once with both names set and once with both null.

@@ -22,52 +22,31 @@
     public VarcharSQLDataType clone() {
         VarcharSQLDataType result = new VarcharSQLDataType();
 
-        int size = getSize();
-        CharacterLengthUnits characterLengthUnits = getCharacterLengthUnits();
         // Both names pass through CloneHelper.nullableClone, while size and length units are
         // assigned directly.
-        String characterSetName = CloneHelper.nullableClone(getCharacterSetName());
-        String collationName = CloneHelper.nullableClone(getCollationName());
-
-        result.setSize(size);
-        result.setCharacterLengthUnits(characterLengthUnits);
-        result.setCharacterSetName(characterSetName);
-        result.setCollationName(collationName);
+        result.setSize(getSize());
+        result.setCharacterLengthUnits(getCharacterLengthUnits());
+        result.setCharacterSetName(CloneHelper.nullableClone(getCharacterSetName()));
+        result.setCollationName(CloneHelper.nullableClone(getCollationName()));
 
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-
-        // A null argument or an object of another class leaves the result false.
-        if((obj != null) && (obj instanceof VarcharSQLDataType)) {
-            VarcharSQLDataType varcharSQLDataType = (VarcharSQLDataType)obj;
-
-            int size = getSize();
-            int otherSize = varcharSQLDataType.getSize();
-
-            CharacterLengthUnits characterLengthUnits = getCharacterLengthUnits();
-            CharacterLengthUnits otherCharacterLengthUnits = varcharSQLDataType.getCharacterLengthUnits();
-
-            String characterSetName = getCharacterSetName();
-            String otherCharacterSetName = varcharSQLDataType.getCharacterSetName();
-
-            String collationName = getCollationName();
-            String otherCollationName = varcharSQLDataType.getCollationName();
-
-            // All four values must match: length units by reference with ==, and each name through
-            // EqualsHelper.nullableEquals.
-            if((size == otherSize) &&
-               (characterLengthUnits == otherCharacterLengthUnits) &&
-               (EqualsHelper.nullableEquals(characterSetName, otherCharacterSetName)) &&
-               (EqualsHelper.nullableEquals(collationName, otherCollationName))) {
-                result = true;
-            }
+        // instanceof is also false for null, so a null argument is rejected here as well.
+        if(!(obj instanceof VarcharSQLDataType)) {
+            return false;
         }
 
-        return result;
+        VarcharSQLDataType other = (VarcharSQLDataType)obj;
+
+        // All four values must match: length units by reference with ==, and each name through
+        // EqualsHelper.nullableEquals.
+        return (getSize() == other.getSize()) &&
+               (getCharacterLengthUnits() == other.getCharacterLengthUnits()) &&
+               (EqualsHelper.nullableEquals(getCharacterSetName(), other.getCharacterSetName())) &&
+               (EqualsHelper.nullableEquals(getCollationName(), other.getCollationName()));
     }
 
     @Override
@@ -81,17 +60,13 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
 
-        result.append("[");
-
-        result.append("class=" + this.getClass().getName());
+        result.append("[class=" + this.getClass().getName());
         result.append(",size=" + getSize());
         result.append(",characterLengthUnits=" + getCharacterLengthUnits());
         // A null character set or collation name is printed as "null" by the string concatenation,
         // so two instances with both names unset produce the same text.
         result.append(",characterSetName=" + getCharacterSetName());
-        result.append(",collationName=" + getCollationName());
-
-        result.append("]");
+        result.append(",collationName=" + getCollationName() + "]");
 
         return result.toString();
     }
